Code that looks up a biome and gets an optional key has no cheap way to ask which kind of ocean it is. Bone meal, for instance, wraps BiomeKeys.WARM_OCEAN and then BiomeKeys.DEEP_WARM_OCEAN in a fresh optional each time it checks, only to throw both away. BiomeKeys should answer directly, without creating objects per question, whether a looked-up biome is a warm, lukewarm, cold or frozen ocean, counting the deep variant of each. A lookup that found nothing, or is null, should count as no match. All existing constants must keep their names and values.

BiomeKeys hands out keys and nothing else. Each constant is a bare ResourceKey, while a biome lookup yields an Optional that may hold such a key. Bridging the two is left to whoever asks, and the obvious bridge is to wrap the constant as well, so that two optionals can be compared.

That is what BoneMealItem does: it compares its optional with Optional.of(BiomeKeys.WARM_OCEAN) and, failing that, with Optional.of(BiomeKeys.DEEP_WARM_OCEAN). Both wrappers contain constants that never change, yet they are built again on every evaluation. That check probably runs once per position tried while the item spreads plants, which would make it the busiest use of these keys, though the loop around it still has to be checked.

The fields themselves offer nothing to speed up. They are assigned once during class initialization, and reading a static final field afterwards is as cheap as it gets. The helper biomeKey builds a ResourceLocation and calls createNested, but only while the constants are being set up. Trimming that would shave a one-time cost and leave the repeated one alone. The weakness is the shape of the question callers are forced to ask, so that is where I want to act.

The plan is to let the class answer the question. A check takes the optional exactly as a lookup returns it, takes the key out and compares that key directly with the two constants concerned. No wrapper is needed for the constants, so nothing is allocated. The work left is one presence test and at most two equality calls.

Take an optional holding the desert key. The present expression builds a wrapper for WARM_OCEAN, compares, builds a second one for DEEP_WARM_OCEAN, compares again and arrives at false: two objects for a negative answer, which is the costliest case and presumably the usual one, since most biomes are not warm oceans. With isWarmOcean the desert key is compared with warmOcean and then deepWarmOcean, and the answer is again false with no object created.

Now take an optional holding deepWarmOcean. Today the first wrapper fails to match, the second matches, and the result is true after two allocations. The new check fails on the first key, matches on the second and returns true after none. For warmOcean itself the present form stops after one wrapper and the new one stops after one comparison. The answers agree in all three cases.

I considered keeping ready-made Optional constants beside the keys. That would remove the allocation too, but every caller would still have to write out both halves of the pair, and the class would carry a second public form of the same constant. A Set per temperature is another possibility, but hashing to choose between two elements is more machinery than two comparisons, and it would add more static state whose position in the declaration order matters.

The comparison has to keep its meaning, so I use equals on the key rather than ==. Comparing two present optionals comes down to equals on their contents, and the comment in biomeKey leaves open whether createNested shares one key for equal ids. An identity test would be right only if it does. If it does share, equals probably costs next to nothing extra, so there is no reason to bet on it.

Empty and null need the same care. Objects.equals yields false when the optional is null and the other side is a real wrapper, and an empty optional never equals a filled one. The shared comparison therefore returns false for both before it touches the contents. That way a caller can swap its expression for the check without gaining an exception it does not have today.

On scope, only the warm pair has a known caller, but the key list has the same structure for lukewarm, cold and frozen: one plain key and one deep one. All four checks rest on a single private comparison, so each extra one is a single return statement, and the next caller does not fall back on wrapping. I leave out the pair ocean and deepOcean on purpose. A check named after it would read as covering every ocean and would be misused. The temperatures also stay strictly apart, so a lukewarm ocean is not a warm one.

The pairs are not all easy to find by reading. frozenOcean stands among the early keys next to frozenRiver, whereas its deep partner sits with the other deep oceans. A short comment at frozenOcean and another at warmOcean should point to the partner and to the check. The comment on DEEP_WARM_OCEAN can also say that the uppercase aliases work with the check, which follows from their holding the same objects as the camelCase fields. The opening comment describes a class of constants only, so it gets a sentence as well.

Nothing changes for existing users. No field is renamed, reordered or given another value, and the only new import is java.util.Optional. The gain in bone meal arrives when its condition calls isWarmOcean, which is a separate step in another class. I should also be modest about its size: a JIT compiler can sometimes remove such short-lived wrappers by itself, but that depends on inlining, and the direct comparison does not need that luck.

A test should pin down the answers rather than the speed. For each temperature, the plain and the deep key give true and every key of the other three gives false, along with ocean, deepOcean and something unrelated such as desert. WARM_OCEAN and DEEP_WARM_OCEAN belong in the warm case. An empty optional and a null one give false everywhere. Comparing isWarmOcean with the two-wrapper expression over the same inputs would guard the equivalence that bone meal relies on.

@@ -4,9 +4,13 @@
  * biomeKey, which wraps a lowercase id in a ResourceLocation and nests it under the
  * Registry3.BIOME registry key. All fields are set once, in the order written, when the class is
  * first initialized. Two uppercase fields are aliases that reuse earlier keys, while the last two
- * uppercase fields build new keys of their own.
+ * uppercase fields build new keys of their own. Besides the keys there are a few static checks
+ * that tell whether a looked-up biome is an ocean of a given temperature. They compare keys
+ * directly and create no objects, so they are fit for code that runs very often.
  */
 package game.entity;
+
+import java.util.Optional;
 
 /**
  * Abstract with only static members, so the constants are reached through the class name and the
@@ -31,6 +35,10 @@
     */
    public static final ResourceKey<Biome> netherWastes = biomeKey("nether_wastes");
    public static final ResourceKey<Biome> theEnd = biomeKey("the_end");
+   /**
+    * The deep counterpart, deepFrozenOcean, is declared further down with the other deep oceans.
+    * isFrozenOcean tests for both, so callers need not name the pair themselves.
+    */
    public static final ResourceKey<Biome> frozenOcean = biomeKey("frozen_ocean");
    public static final ResourceKey<Biome> frozenRiver = biomeKey("frozen_river");
    public static final ResourceKey<Biome> snowyTundra = biomeKey("snowy_tundra");
@@ -65,6 +73,11 @@
    public static final ResourceKey<Biome> endMidlands = biomeKey("end_midlands");
    public static final ResourceKey<Biome> endHighlands = biomeKey("end_highlands");
    public static final ResourceKey<Biome> endBarrens = biomeKey("end_barrens");
+   /**
+    * The warm, lukewarm and cold oceans each have a deep counterpart below. To test a looked-up
+    * biome for such a pair, use isWarmOcean, isLukewarmOcean or isColdOcean instead of wrapping
+    * the two keys in an Optional for every comparison.
+    */
    public static final ResourceKey<Biome> warmOcean = biomeKey("warm_ocean");
    public static final ResourceKey<Biome> lukewarmOcean = biomeKey("lukewarm_ocean");
    public static final ResourceKey<Biome> coldOcean = biomeKey("cold_ocean");
@@ -80,6 +93,7 @@
    /**
     * Same aliasing as the line above, tied to deepWarmOcean. The declaration-order rule applies
     * here too: deepWarmOcean is declared first, so this field gets its non-null value.
+    * isWarmOcean matches both aliases, since they hold the same objects as the camelCase fields.
     */
    public static final ResourceKey<Biome> DEEP_WARM_OCEAN = deepWarmOcean;
    public static final ResourceKey<Biome> deepColdOcean = biomeKey("deep_cold_ocean");
@@ -120,6 +134,39 @@
    public static final ResourceKey<Biome> WINDSWEPT_HILLS = biomeKey("windswept_hills");
 
    /**
+    * True if the looked-up biome is warmOcean or deepWarmOcean. Gives the same answer as comparing
+    * the argument with an Optional of each key, but allocates nothing. An empty or null argument
+    * gives false.
+    */
+   public static boolean isWarmOcean(Optional<ResourceKey<Biome>> biome) {
+      return isEither(biome, warmOcean, deepWarmOcean);
+   }
+
+   /**
+    * True if the looked-up biome is lukewarmOcean or deepLukewarmOcean. The warm oceans are a
+    * temperature of their own and do not match. An empty or null argument gives false.
+    */
+   public static boolean isLukewarmOcean(Optional<ResourceKey<Biome>> biome) {
+      return isEither(biome, lukewarmOcean, deepLukewarmOcean);
+   }
+
+   /**
+    * True if the looked-up biome is coldOcean or deepColdOcean. The frozen oceans do not match;
+    * isFrozenOcean covers them. An empty or null argument gives false.
+    */
+   public static boolean isColdOcean(Optional<ResourceKey<Biome>> biome) {
+      return isEither(biome, coldOcean, deepColdOcean);
+   }
+
+   /**
+    * True if the looked-up biome is frozenOcean or deepFrozenOcean. frozenRiver is not an ocean
+    * and does not match. An empty or null argument gives false.
+    */
+   public static boolean isFrozenOcean(Optional<ResourceKey<Biome>> biome) {
+      return isEither(biome, frozenOcean, deepFrozenOcean);
+   }
+
+   /**
     * Runs once for each constant during static initialization. It pairs the biome registry key
     * Registry3.BIOME with a location built from biomeId, typing the result as ResourceKey<Biome>.
     * If building the location or the key throws for any id, class initialization fails with an
@@ -132,4 +179,20 @@
       // depends on its own implementation.
       return ResourceKey.createNested(Registry3.BIOME, new ResourceLocation(biomeId));
    }
+
+   /**
+    * Shared comparison behind the ocean checks. It takes the key out of the Optional once and
+    * compares it with the two constants, so neither constant has to be wrapped.
+    */
+   private static boolean isEither(Optional<ResourceKey<Biome>> biome, ResourceKey<Biome> shallow, ResourceKey<Biome> deep) {
+      // Objects.equals on two Optionals treats null and empty as "no match"; keep it that way so
+      // callers can switch from that form without a change in behavior.
+      if (biome == null || !biome.isPresent()) {
+         return false;
+      }
+
+      // equals rather than ==, because key sharing is up to createNested (see biomeKey).
+      ResourceKey<Biome> key = biome.get();
+      return key.equals(shallow) || key.equals(deep);
+   }
 }
